The registry lets a class have several services told apart by a tag, but only a ready-made instance can be registered under one. Lazy creation exists solely for the untagged form, so a host with tagged variants has to build each of them up front, even those never asked for. Let a creator be registered under a tag too. It should run on the first lookup of that class and tag that finds no instance, with its result kept for that tag only. A directly registered instance still wins, a null or empty tag still means the untagged form, and existing lookups keep their results.

The registry has two independent features that do not combine. One is lazy creation: a ServiceCreator registered for a class runs on the first getService call and its result is cached. The other is tagging, where one class holds several instances kept apart by a string. The comment on the tagged lookup says outright that it never consults creators, and the body agrees: it reads the nested map in gServices, returns what is stored under the tag, and returns null in every other case.

Take IHostImageService and the tag "preview". Suppose a creator is registered for the class and nothing is stored under "preview". Today getService(IHostImageService.class, "preview") finds no entry in gServices and gives null, however often it is asked. The only way to get something other than null is to build the instance beforehand and hand it to the tagged registerService. A service that is expensive to construct therefore costs its full price at registration, even if that variant is never used.

I do not want to fix this by letting a tagged lookup fall back to the creator registered for the bare class. That would turn a null that means "no such variant" into an object that was never registered for that tag, and callers may well test for that null. It would also leave no way to have different creators for different tags. An explicit registration under a tag keeps the existing answers as they are and says exactly what the host means.

So there is a new overload of registerService that takes a class, a ServiceCreator and a tag. Pending creators go into gServiceCreators, which has the same class-then-tag layout as gServices and the same guard, the class lock. I prefer a second map to storing creators among the instances, because a mixed map would need a type test on every read and would confuse a service that happens to implement ServiceCreator with a creator. A null or empty tag passes through to the untagged registration of the creator, matching what the tagged instance registration does.

With a creator that returns an object A registered under "preview", the first lookup for "preview" finds no instance, runs the creator, stores A and returns it. The second finds A at once and the creator does not run again. A lookup for "full" on the same class finds neither an instance nor a creator under that tag and still gives null, as it does now.

The delicate part is locking. The simplest version would run the creator inside the existing block on VesselServiceRegistry.class. A creator, however, is likely to ask the registry for other services, and the untagged lookup probably runs its own creators while holding the monitor of sServices. One thread could then hold the class lock and want sServices, while another holds sServices inside an untagged creator and wants the class lock for a tagged lookup. That is a classic deadlock, and adding lazy tagged creation naively would introduce it.

I avoid it by fixing one order. Every creator, tagged or not, runs under sServices, and the class lock is only ever taken inside it or alone. While a tagged creator is running, the class lock is not held by the lookup, so tagged registrations and lookups of instances that already exist are not blocked by a slow constructor. The order is written down on the sServices field, because it is a rule that a later change could break without noticing.

The first step of a tagged lookup reads the instance and the pending creator together under the class lock. They have to be read as a pair. If they were read separately, a thread could miss the instance, then another thread could store it and drop the creator, and the first thread would conclude that nothing was registered and return null. Reading both at once rules that out, and it also means that a lookup with nothing pending never waits on sServices, so today's tagged callers do not start queueing behind running creators.

For the same reason the creator's entry stays in gServiceCreators until it has finished. A second thread arriving in the middle sees it still pending, goes on to wait for sServices, and reads again once it gets in. By then the instance is there, or the creator is gone because it gave null. Either way the creator is not run twice by racing threads.

A creator that returns null is treated as settled: its entry is removed, nothing is stored, and later lookups give null without trying again. If the creator throws, the exception reaches the caller and the entry stays, so the next lookup tries again. I think that is the right split, since null is an answer and an exception is not.

Because the class lock is free while a creator runs, someone can register an instance under the same tag in the meantime. After the creator returns, the lookup therefore checks gServices once more and prefers what it finds there, discarding the created object. That keeps the rule that a directly registered instance wins, even in that narrow window. The tagged unregisterService keeps removing only the stored instance, so a creator that was never used because an instance took precedence runs on the next lookup. Its comment now says so, since "whatever is stored under the tag" could otherwise be read as covering creators.

The signature needs one check for compatibility. A tagged call with an ordinary service argument still resolves to the instance overload, because such a service is not a ServiceCreator. A call that passes a bare null literal as the service together with a tag would become ambiguous, but that registers nothing useful, and I consider it improbable. The lookups I know of in the bridge, monitor and panel code use the untagged getService with a class alone, and they are unaffected.

Tests should pin down that a tagged creator does not run at registration, runs once across two lookups that return the same object, and leaves other tags at null. They should also cover a creator returning null being called only once, an instance registered under the tag winning over a pending creator, and an empty tag reaching the untagged form. One more test is worth its effort: a tagged creator that looks up an untagged service while an untagged creator on another thread looks up a tagged one, with a time limit, so that a reversed lock order shows up as a failure.

@@ -1,8 +1,8 @@
 /*
  * Process-wide service locator keyed by class. Plain services live in a concurrent map. A
  * ServiceCreator registered for a class runs on the first getService call and its result is
- * cached. Tagged services sit in a separate nested map guarded by the class lock, and a null or
- * empty tag makes every tagged method fall back to its untagged form.
+ * cached. Tagged services and tagged creators sit in separate nested maps guarded by the class
+ * lock, and a null or empty tag makes every tagged method fall back to its untagged form.
  */
 package com.bytedance.flutter.vessel.host;
 
@@ -11,14 +11,24 @@
 
 public class VesselServiceRegistry {
 
+    /**
+     * Its monitor is also the lock under which every creator runs, tagged or not. Code that needs
+     * the class lock as well takes this one first.
+     */
     private static final ConcurrentHashMap<Class, Object> sServices = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, ServiceCreator> sServiceCreators = new ConcurrentHashMap<>();
 
     /**
-     * Maps a class to its tags and their services. It is created on the first tagged registration
-     * and only touched inside code synchronized on the class.
+     * Maps a class to its tags and their services. It is created when the first tagged instance is
+     * stored and only touched inside code synchronized on the class.
      */
     private static HashMap<Class, HashMap<String, ?>> gServices = null;
+
+    /**
+     * Pending tagged creators, laid out and guarded like gServices. An entry stays until its
+     * creator has finished, so that a racing lookup knows to wait for the result.
+     */
+    private static HashMap<Class, HashMap<String, ServiceCreator>> gServiceCreators = null;
 
     /**
      * The fast path reads without locking, and the locked second read ensures a creator runs at
@@ -50,26 +60,49 @@
     }
 
     /**
-     * A tagged lookup never consults creators or the untagged map. An unknown class, an empty tag
-     * map or an unknown tag all yield null.
+     * A tagged lookup consults only what was registered under that tag, never the untagged services
+     * or creators. A creator pending under the tag runs if there is no instance yet, and is dropped
+     * even if it returned null. An unknown class or an unknown tag yields null.
      */
     public static <T> T getService(Class<T> cls, String tag) {
         if (tag == null || "".equals(tag)) {
             return getService(cls);
         }
 
+        // Both maps are read under one lock, so a creator finishing in between cannot be missed.
         synchronized (VesselServiceRegistry.class) {
-            if (gServices != null && gServices.containsKey(cls)) {
-                HashMap<String, ?> hashMap = gServices.get(cls);
-                if (hashMap != null && hashMap.size() != 0) {
-                    return (T) hashMap.get(tag);
-                }
-
-                return null;
-            } else {
-                return null;
+            T service = (T) findTagged(gServices, cls, tag);
+            if (service != null || findTagged(gServiceCreators, cls, tag) == null) {
+                return service;
             }
         }
+
+        synchronized (sServices) {
+            T service = (T) findTagged(gServices, cls, tag);
+            ServiceCreator handler = (ServiceCreator) findTagged(gServiceCreators, cls, tag);
+            if (service != null || handler == null) {
+                return service;
+            }
+
+            service = (T) handler.create(cls);
+            synchronized (VesselServiceRegistry.class) {
+                gServiceCreators.get(cls).remove(tag);
+                // An instance registered while the creator ran wins over the created one.
+                T registered = (T) findTagged(gServices, cls, tag);
+                if (registered != null) {
+                    return registered;
+                }
+                if (service != null) {
+                    registerService(cls, service, tag);
+                }
+            }
+            return service;
+        }
+    }
+
+    private static synchronized Object findTagged(HashMap<Class, ? extends HashMap<String, ?>> tagged, Class cls, String tag) {
+        HashMap<String, ?> hashMap = tagged == null ? null : tagged.get(cls);
+        return hashMap == null ? null : hashMap.get(tag);
     }
 
     /**
@@ -82,6 +115,26 @@
 
     public static <T> void registerService(Class<T> cls, ServiceCreator handler) {
         sServiceCreators.put(cls, handler);
+    }
+
+    /**
+     * The creator runs on the first lookup of cls under this tag that finds no instance, and its
+     * result is cached for this tag only. It replaces a creator still pending under the tag.
+     */
+    public static synchronized <T> void registerService(Class<T> cls, ServiceCreator handler, String tag) {
+        if (tag == null || "".equals(tag)) {
+            registerService(cls, handler);
+        } else {
+            if (gServiceCreators == null) {
+                gServiceCreators = new HashMap<>();
+            }
+            HashMap<String, ServiceCreator> hashMap = gServiceCreators.get(cls);
+            if (hashMap == null) {
+                hashMap = new HashMap<>();
+                gServiceCreators.put(cls, hashMap);
+            }
+            hashMap.put(tag, handler);
+        }
     }
 
     public static synchronized <T> void registerService(Class<T> cls, T service, String tag) {
@@ -110,7 +163,7 @@
 
     /**
      * The tagged branch drops whatever is stored under the tag without comparing it to ts; ts only
-     * has to be non-null.
+     * has to be non-null. A creator still pending under the tag stays and runs on the next lookup.
      */
     public static synchronized <T> void unregisterService(Class<T> cls, T ts, String tag) {
         if (tag == null || "".equals(tag)) {
